When the game description page comes up blank there is no way to tell why. The feed-loading task catches every error and throws it away, so a failed download, a parser problem and a feed with no description text all end in the same empty view. Nothing is written to the device log either way. I'd like the screen to report what it is loading, whether loading succeeded or failed (with the underlying error), and why the text ended up empty. It should also note header rebuilds triggered by the login-status broadcast. What the user sees must not change.

The activity reads a Game parcel in onCreate, builds the common header, and asks FilterMaps.GetGameDescriptionMap for the filters for the game's product id. It then starts LoadFeedTask. In doInBackground the task gets a GameDescriptionParser from BaseParserFactory with those filters and stores the result of parse() in the description field. onPostExecute calls RenderDetails, which looks up R.id.description and puts the text into it if the view exists.

The weak spot is the empty catch (Throwable t) block in doInBackground. Its comment even states the intent: any error is caught, the task still returns "Done", and the page renders whatever description holds, possibly null. That keeps the screen from crashing. The cost is that the Throwable is simply dropped.

RenderDetails has the same problem on a smaller scale. If the layout has no description view, it silently sets nothing. If description is null, it sets null text and the view is blank. From the outside, four different situations look identical:
- the factory or parser threw,
- the parser returned null,
- the view is missing,
- everything worked but the text is empty.

Nobody debugging a blank description page can tell which one happened.

I will use android.util.Log, the platform logger. Nothing else in the file logs today; it only reports analytics through tracker and FlurryAgent. Those are page-view counters meant for usage statistics, not for diagnosing failures, so routing errors through them would be the wrong tool. The activity needs one import and a TAG constant named after the class. "GameDescriptionActivity" is twenty-three characters, which sits within the tag length the platform tolerates.

The most important part is keeping the error instead of discarding it. I will add a private Throwable field, loadError, next to description. In the catch block I assign t to it and call Log.e with the product id, the filters and the Throwable itself, so the stack trace reaches logcat.

The task still returns "Done", and description still stays null on failure. The return value, the null-on-failure contract and the fact that onPostExecute always renders are all unchanged. The comment above the try block gets amended to say errors are caught and logged. The field comment on description stays true as written.

Why record the error in a field rather than only logging it in the catch? RenderDetails runs later on the UI thread. When it finds a null description, it should say whether that came from a failure or from the parser legitimately returning nothing. loadError is written only in doInBackground and read only in onPostExecute's call chain. That is the same pattern the file already uses for description, so it adds no new threading assumption. The UserTask base presumably gives the same ordering between background and post-execute steps that description already depends on.

On success, doInBackground logs a debug line with the product id and the elapsed time. I take System.currentTimeMillis() before the try and subtract it after parse() returns. Slow feeds are a likely cause of a page that looks empty for a while, and the timing makes that visible without a profiler.

In onCreate, right after filters is assigned, I log at debug level the game id, game.getPlatform() and the filters map. The comment there stresses that filters must be set before the task starts, so logging at that point also shows exactly which filter map the parser received. Hashtable's toString renders the pairs, so no formatting code is needed.

RenderDetails gets restructured a little while keeping its effect. The mInflater assignment stays first. If findViewById returns null, it logs a warning naming the product id and returns. That is equivalent to the old guarded setText, because the old code also did nothing further in that case.

Otherwise it logs one of three things and then calls textDescription.setText(description) exactly as before:
- a warning when description is null and loadError is set, including the error's toString,
- a warning when description is null and no error occurred, meaning the parser gave nothing,
- a debug line with description.length() when there is text.

The method comment changes to say that a missing view is logged and nothing is set.

The broadcast receiver also gets a line. When the action matches CUSTOM_INTENT it logs at debug level that the header is being rebuilt for the game. For any other action it logs a warning naming that action. The filter registered in onCreate only admits the one action, so the else branch should be unreachable. If it ever fires, it points to a registration mix-up, and a warning is the right level for that. The header rebuild itself is untouched.

Two examples make the difference concrete. Take a game with product id 1234 where the factory or parse() throws. Today the Throwable vanishes, description stays null, RenderDetails sets null text, and logcat shows nothing. With the change, logcat gets an error "Failed to load description for game 1234 with filters {...}" carrying the stack trace. Then a warning follows: "Showing empty description for game 1234 because loading failed:" plus the exception text. The user still sees the same empty view.

Now take the same game where parse() returns a 480-character string. Today the text is set silently. Afterwards, debug lines report the parse time in milliseconds and then "Rendering description of 480 characters for game 1234". The text shown is identical.

A few edge cases need care. The loading game id is taken from game.getProductId() in the background thread. game is assigned in onCreate before the task is created, so it is set by then. description.length() is only reached in the non-null branch, so it cannot throw. Logging loadError by concatenation relies on Throwable's toString, which is always safe.

I deliberately do not log the full description body. It could be long and adds nothing to diagnosis; its length is enough. I also leave onDestroy, onResume and onStart alone. Their behaviour is simple and already observable through analytics or the application context.

Callers are not affected. GameDetailActivity only refers to GameDescriptionActivity.class to build a navigation line, and no public or package-visible member changes. The broadcast action string, the filters passed to the parser and the analytics strings all stay the same, so nothing on the server or in saved data notices.

For tests, a Robolectric-style test that stubs the parser factory to throw should assert three things:
- the description view ends up with empty text,
- an error entry tagged GameDescriptionActivity with the thrown exception is recorded,
- a follow-up warning mentions that loading failed.

A second case should make the parser return null without throwing and expect the "no description" warning instead. A third should return a known string and check that the view shows it and that the logged length matches.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 
 public class GameDescriptionActivity extends BaseActivity {
 
+	private static final String TAG = "GameDescriptionActivity";
+
 	private LayoutInflater mInflater;
 	private Hashtable<String, String> filters;
 	/**
@@ -39,6 +42,11 @@
 	 * leaves the description view empty.
 	 */
 	private String description;
+	/**
+	 * Set by LoadFeedTask when loading the description throws, so RenderDetails can report why
+	 * the description is empty.
+	 */
+	private Throwable loadError;
 	private Game game;
 
 	@Override
@@ -55,6 +63,8 @@
 		// Must be set before the task starts, because doInBackground passes filters to the parser
 		// factory.
 		this.filters = FilterMaps.GetGameDescriptionMap(gameId);
+		Log.d(TAG, "Loading description for game " + gameId + " on platform "
+				+ game.getPlatform() + " with filters " + filters);
 
 		// Started after the header is built, so the header is already shown while the description
 		// feed loads.
@@ -82,8 +92,12 @@
 			// Rebuilds the header with the inflater and game kept from onCreate whenever the
 			// custom action is received.
 			if (intent.getAction().equals(CUSTOM_INTENT)) {
+				Log.d(TAG, "Login status changed, rebuilding header for game "
+						+ game.getProductId());
 				ResourceUtility.BuildCommonHeader(
 						GameDescriptionActivity.this, mInflater, game);
+			} else {
+				Log.w(TAG, "Ignoring unexpected action " + intent.getAction());
 			}
 
 		}
@@ -115,15 +129,32 @@
 	}
 
 	/**
-	 * Called only from onPostExecute; if the layout has no description view it sets nothing.
+	 * Called only from onPostExecute; if the layout has no description view it logs a warning
+	 * and sets nothing.
 	 */
 	private void RenderDetails() {
 		mInflater = LayoutInflater.from(this);
 
 		TextView textDescription= (TextView)findViewById(R.id.description);
-		if (textDescription != null){
-			textDescription.setText(description);
-		}
+		if (textDescription == null){
+			Log.w(TAG, "No description view in layout; description for game "
+					+ game.getProductId() + " not shown");
+			return;
+		}
+
+		if (description == null) {
+			if (loadError != null) {
+				Log.w(TAG, "Showing empty description for game " + game.getProductId()
+						+ " because loading failed: " + loadError);
+			} else {
+				Log.w(TAG, "Parser returned no description for game "
+						+ game.getProductId());
+			}
+		} else {
+			Log.d(TAG, "Rendering description of " + description.length()
+					+ " characters for game " + game.getProductId());
+		}
+		textDescription.setText(description);
 	}
 
 	@Override
@@ -140,17 +171,22 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			// Any error is caught, so the task still returns "Done" and onPostExecute renders
-			// whatever description holds, possibly null.
+			// Any error is caught and logged, so the task still returns "Done" and onPostExecute
+			// renders whatever description holds, possibly null.
+			long start = System.currentTimeMillis();
 			try {
 
 				GameDescriptionParser parser = (GameDescriptionParser) BaseParserFactory
 						.getParser(GameDescriptionActivity.this,
 								ParserType.GAMEDESCRIPTION, filters);
 				description = parser.parse();
+				Log.d(TAG, "Parsed description for game " + game.getProductId() + " in "
+						+ (System.currentTimeMillis() - start) + " ms");
 
 			} catch (Throwable t) {
-
+				loadError = t;
+				Log.e(TAG, "Failed to load description for game " + game.getProductId()
+						+ " with filters " + filters, t);
 			}
 
 			return "Done";
